The code that reacts to a finished login is harder to read than it should be. One callback mixes three things: deciding whether the answer counts as a successful login, storing the token and starting signing, and choosing what error to show. An answer that is accepted but carries no token falls through nested conditions without anything saying so. Please simplify this so that each outcome can be read on its own and the success code and busy text are not buried in the logic. What the user sees must stay exactly the same for every answer and failure.

The success callback first hides the loading state and then goes into two nested conditions. The outer one asks for non-null data and the code "0", the inner one asks for a non-empty token, and only inside both does the token reach RetrofitHelper and the view begin signing. The else belongs to the outer condition, so it covers rejected answers only. That makes three outcomes, but the shape suggests two, and the third has to be worked out by noticing that the inner condition has no else of its own.

The cause is that the decision and the action sit in the same block. On top of that, result.getData() is spelled out three times after the null check, with getToken() called twice, and the literal "0" and the busy text stand in the middle of the flow. The failure callback then has its own way of reaching showLoginError, with an emptiness check in front. None of this is wrong, but anyone touching one outcome has to reread all of them.

I want the success callback to read as one question with two answers: is the login accepted, and if so launch signing, otherwise show the busy message. The question becomes a small private predicate holding the same two conditions in the same order. The launching becomes a private method that reads the token once, returns early when it is empty, and otherwise sets it and then starts signing. The two fixed strings become named constants at the top of the class, beside the view field.

I considered only flattening the conditions in place with early returns inside the callback. That would be shorter, but the callback would still carry the meaning of "accepted" next to the details of launching. Moving the whole reaction, including the hiding of the loading state, into one method for both callbacks is also tempting, but success and failure receive different things, and such a method would need to branch again on which one it got. Leaving dissmissLoginLoading as the first statement in each callback is plainer.

Both error routes can share one private method that shows a message unless it is empty. The failure callback needs that check, since an empty message must hide the loading state and show nothing. The busy text is a non-empty constant, so passing it through the same check cannot suppress it. The launching method takes the whole result, not separate values, so getAssurerno() is still read only after the token has been stored, as it is today.

Take an answer with code "0", data present and token "abc". Today both conditions hold, setToken receives "abc" and beginLaunchSign receives the assurer number; afterwards the predicate is true, the token is not empty, and the same two calls happen in the same order. Take code "1" with the same data: today the else branch shows the busy text, and afterwards the predicate is false and the same text goes to showLoginError.

The quiet case deserves the most care. With code "0", data present and an empty token, the present code hides the loading state and does nothing more, because the else is not tied to the inner check. The early return keeps exactly that, and a comment now says so. Whether the user ought to be told something there is a fair question, but it would change behaviour and does not belong in a cleanup. A null result also ends as before: loading is hidden first, then reading its data throws.

A test with a mocked view should pin down five cases: accepted with a token, accepted without one, a code other than "0", null data with code "0", and failure with both an empty and a non-empty message. Each should check that loading is hidden before anything else happens and that showLoginError is called only where expected. The new methods are private and the callback signatures stay put, so I expect nothing outside the class to need adjusting.

@@ -19,6 +19,11 @@
  */
 
 public class LoginPresenterImpl implements ILoginPresenter {
+
+    // The result code of an accepted login.
+    private static final String CODE_SUCCESS = "0";
+
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后再试";
 
     private ILoginView mLoginView;
 
@@ -42,17 +47,11 @@
             @Override
             public void onSuccess(LoginResult result) {
                 mLoginView.dissmissLoginLoading();
-                // Success needs both non-null data and the code "0". Any other code shows the
-                // fixed busy message.
-                if (result.getData() != null && "0".equals(result.getCode())) {
-                    if (!TextUtils.isEmpty(result.getData().getToken())) {
-                        // The token goes to the shared RetrofitHelper instance before the view
-                        // starts signing with the returned assurer number.
-                        RetrofitHelper.getInstance().setToken(result.getData().getToken());
-                        mLoginView.beginLaunchSign(result.getData().getAssurerno());
-                    }
+                // Anything but an accepted login shows the fixed busy message.
+                if (isLoginAccepted(result)) {
+                    launchSign(result);
                 } else {
-                    mLoginView.showLoginError("系统繁忙，请稍后再试");
+                    showErrorIfAny(MSG_SYSTEM_BUSY);
                 }
             }
 
@@ -61,9 +60,30 @@
                 mLoginView.dissmissLoginLoading();
                 // An empty failure message still dismisses the loading state, but no error is
                 // shown.
-                if (!TextUtils.isEmpty(msg))
-                    mLoginView.showLoginError(msg);
+                showErrorIfAny(msg);
             }
         });
     }
+
+    // Success needs both non-null data and the code "0".
+    private boolean isLoginAccepted(LoginResult result) {
+        return result.getData() != null && CODE_SUCCESS.equals(result.getCode());
+    }
+
+    // An accepted login without a token neither starts signing nor shows an error.
+    private void launchSign(LoginResult result) {
+        String token = result.getData().getToken();
+        if (TextUtils.isEmpty(token))
+            return;
+        // The token goes to the shared RetrofitHelper instance before the view starts signing
+        // with the returned assurer number.
+        RetrofitHelper.getInstance().setToken(token);
+        mLoginView.beginLaunchSign(result.getData().getAssurerno());
+    }
+
+    // Shows the message on the view unless it is empty.
+    private void showErrorIfAny(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            mLoginView.showLoginError(msg);
+    }
 }
